Pressing back more than once on the face-verification screen while the server is still answering starts a new result query each time. On a pass, the carrier info is also submitted again. Each visit should check the result and submit at most once.

Right now onBackPressed never calls super. Each press goes straight to HttpService.Create with queryFaceRecord for the stored userId. When the reply has an oriCode of "0", it calls submit, which posts the "carrierdBena" info to carrierRz. The screen closes only through finish() inside those callbacks, so it stays open while either call is in flight. An impatient user, or a double tap, fires a second press into that window. Nothing stops it, so a second query starts.

Take two quick presses where the record comes back with oriCode "0". Today that gives two queryFaceRecord calls, then two carrierRz posts with the same CarrierInfoBean. The user sees two toasts, either "认证成功" or the server message, and finish() runs twice. If the record does not pass, there are still two queries, two toasts of record.getMsg() and two finish() calls. With the change, the first press sets a flag and starts the query as before. The second press sees the flag and returns, so there is one query, at most one carrierRz post and one toast.

I want a plain boolean field checked at the top of onBackPressed. Another option is to compare against the in-flight subscription, but that would mean keeping whatever HttpService.Create returns, and that API is not used that way here. I also considered blocking presses only while submit runs. That would still allow duplicate queries, and a second query could still lead to a second submit, so the guard belongs on the back press itself. The flag never needs clearing. Both callbacks in onBackPressed end in finish() or call submit, and both callbacks in submit end in finish(), so once the first press starts, the screen always closes. I'm not adding a toast for ignored presses, so no new user-facing text appears.

The javadoc on onBackPressed needs a sentence about ignored presses, and the new field gets a short comment saying why it is never reset. Callers are unaffected, because the method signature stays the same. The existing test calls onBackPressed once, so its behaviour does not change. A new test should call it twice and check that queryFaceRecord is requested only once.

@@ -44,6 +44,12 @@
      */
     private H5FaceWebChromeClient chromeClient;
 
+    /**
+     * Set on the first back press. It is never cleared, because every outcome of the query and
+     * of the submission ends in finish().
+     */
+    private boolean resultRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +74,17 @@
 
     /**
      * super is never called, so the screen closes only through finish() in the callbacks below,
-     * after the server answers.
+     * after the server answers. Presses that come while the query or the submission is still
+     * running are ignored, so each visit checks and submits at most once.
      */
     @Override
     public void onBackPressed() {
+        // A second press would start another queryFaceRecord and, on a pass, a second carrierRz
+        // post with the same info.
+        if (resultRequested) {
+            return;
+        }
+        resultRequested = true;
         HttpService.Create(this, HttpService.get(CarrierApi.class).queryFaceRecord(SPUtil.get("userId", "").toString()))
                 .subscribe(new HttpCall<FaceRecordBean>() {
                     @Override
